The network icon lookup only knows lowercase network names, while the source tabs use capitalised names such as "Facebook", "LinkedIn", "Twitter" and "RSS". A screen that holds a tab name gets no icon at all. The lookup should also accept those source names.

getNetworkImage compares its argument against five lowercase literals: "facebook", "linkedin", "twitter", "feedly" and "email". Anything else keeps the initial 0, and Android treats 0 as no resource. getSourceLogo in the same class works from a different vocabulary: "Facebook", "LinkedIn", "Twitter", "RSS" and lowercase "email". The network fragment passes its current tab name to getSourceLogo, so tab names probably follow that capitalised form. The same tab name gives a logo from one method and nothing from the other. For example, getNetworkImage("Twitter") returns 0 today and getNetworkImage("RSS") returns 0 today, even though both clearly mean a network the method knows.

I want each branch to accept both spellings explicitly. "Facebook" should sit beside "facebook", "LinkedIn" beside "linkedin" and "Twitter" beside "twitter". "RSS" should sit beside "feedly", which mirrors how getSourceLogo gives the feedly logo for "RSS". I could switch to equalsIgnoreCase, but that would not cover "RSS" → feedly. It would also quietly accept spellings like "TWITTER" that neither method recognises today, and that blurs the case-sensitive contract the class describes. Listing the exact source names keeps both methods' vocabularies visible and keeps the change additive.

Existing callers that pass lowercase names get exactly what they get now. The original literal is still tested first in each branch, and the branch order is unchanged. "email" is already the same in both vocabularies, so it needs nothing. Other casings such as "FACEBOOK" still return 0. A null still throws NullPointerException at the first equals, as the class header says. The javadoc currently states that capitalised values keep 0, which becomes false, so it has to describe the accepted source names and keep the note about 0 for anything else.

Under the new lines, getNetworkImage("Twitter") gives R.drawable.twitter and getNetworkImage("RSS") gives R.drawable.feedly. getNetworkImage("facebook") still gives R.drawable.facebook and getNetworkImage("FACEBOOK") still gives 0. A test should pin these four cases, plus "LinkedIn" mapping to R.drawable.linkedin.

@@ -12,18 +12,19 @@
 public class DrawableRetrieve {
 
 	/**
-	 * Expects lowercase network names; any other value, capitalised ones included, keeps the
-	 * initial 0, which Android treats as no resource.
+	 * Accepts lowercase network names and also the source names that getSourceLogo expects
+	 * ("Facebook", "LinkedIn", "Twitter" and "RSS", the last giving the feedly icon). Any other
+	 * value, such as "FACEBOOK", keeps the initial 0, which Android treats as no resource.
 	 */
 	public static int getNetworkImage(String network){
 		int image = 0;
-		if(network.equals("facebook")){
+		if(network.equals("facebook") || network.equals("Facebook")){
 			image = R.drawable.facebook;
-		}else if(network.equals("linkedin")){
+		}else if(network.equals("linkedin") || network.equals("LinkedIn")){
 			image = R.drawable.linkedin;
-		}else if(network.equals("twitter")){
+		}else if(network.equals("twitter") || network.equals("Twitter")){
 			image = R.drawable.twitter;
-		}else if(network.equals("feedly")){
+		}else if(network.equals("feedly") || network.equals("RSS")){
 			image = R.drawable.feedly;
 		}else if(network.equals("email")){
 			image = R.drawable.email;
